The attention editor treats its list as space-separated entries when it opens, but not while it is being edited. Text typed with a space in it goes into the grid as one entry and comes back as several next time, and an entry already in the list can be added again. Pressing ok on an untouched list can also send a save, because only the trailing space differs. Typed text should become the same entries a reload would show, without repeating ones already there, and ok should save only when the entries really changed. The saved format must stay as it is.

The string this screen edits has one meaning: entries separated by spaces. The loading code in processLogic honours that. If data contains a space it is split on single spaces, each piece goes through method.isNull, and the accepted pieces go to busiAdapter.addBuItem. Going by the comments and the way the result is used, isNull answers true for usable text despite its name, so I keep using it in that sense.

The editing side does not follow the same rule. The add button takes the whole trimmed text of the box and hands it to addBuItem as a single item, whatever it contains. The ok button then writes every grid item followed by one space and appends the trimmed box text. A space inside an item and a space between items look the same in the saved string, so the grid the user confirms is not necessarily the grid that string produces later.

A concrete case: data is "cars music" and the user types "music film" and presses add. Today the grid holds three items, cars, music and "music film", and ok builds "cars music music film ". Splitting that string gives four entries: cars, music, music, film. The user sees one shape before saving and another afterwards, and music now appears twice. With the new lines the typed text is split first, music is recognised as already present, only film is added, and ok builds "cars music film ", which splits back into exactly the three entries on screen.

The second weakness is the test that decides whether to save. It compares the joined string with data character by character, while the join always leaves a space after the last grid item. If data arrives as "cars music" and the user touches nothing, busString is "cars music ", the two strings differ, and savaChange is called for an edit that never happened. If data already ends in a space, the same untouched list is correctly left alone. The outcome depends on a separator that carries no information.

Both problems have the same cause: the screen works on raw text where it should work on entries. So I want one place that turns text into entries, used for the incoming data and for the box alike, and a comparison made between lists of entries. That is splitEntries, which splits on the single-space separator and keeps the pieces isNull accepts. The loading branch for data without a space is then no longer needed, since splitting "cars" yields just "cars" and passes through the same check.

For the save decision I considered trimming busString and data before comparing them. That would settle the trailing space, but not a double space inside: "a  b" loads as a and b, joins as "a b ", and would still count as a change after trimming. Comparing lists covers both cases. I keep the entries parsed from data in loaded, and on ok I compare them with the grid entries plus whatever is still in the box. List equality also respects order and number, so a different order or a removed repeat still counts as a change.

Dropping the trailing space from the saved string would be another way to make the untouched case compare equal, and I reject it. The string goes into goodatkey and is sent on under UID + "editbus", and other readers probably rely on its present shape. joinEntries therefore keeps the format: each grid entry is followed by one space, and text still in the box comes last with no space after it. With cars and music in the grid and film in the box, both the old and the new lines give "cars music film".

Repeats need a clear rule. An entry from the box is skipped when the grid already holds it or when it came earlier in the same text, so typing "film film" adds film once. The match is exact, so Film and film remain two entries; folding case would be a decision about content that nothing here suggests. I do not remove repeats from data that arrives with them. Loading "cars cars" still shows both, because quietly shortening a stored list just by opening it would itself be an unrequested change.

The add button should still empty the box when everything typed is already in the list. The text has been dealt with, and leaving it there would suggest that the press failed. In that case the grid has not changed, so I skip notifyDataSetChanged and the height calculation. Text that isNull rejects after trimming takes the same path as today: the outer check stays, and the box is left alone.

Text left in the box when ok is pressed is part of the edit today, because it is appended to the string. I keep that and apply the same rules through newTypedEntries, so pressing add and then ok produces the same entries as pressing ok directly. With "cars music" loaded and "music" still in the box, the present lines build "cars music music"; the new lines see nothing new, the entries equal loaded, and nothing is saved.

The box text was passed through method.isnull before being appended, which probably turns missing text into an empty string. In the new lines each piece has to pass isNull instead, the same check that pieces of data go through. An empty box produces no entries, so nothing is appended. It is still worth checking that the two methods agree on unusual text, since isnull might let something through that isNull rejects; if so, such text would not have survived the next load as an entry anyway.

I leave the data != null condition alone. When no data extra was passed, ok does not save today, and that may be deliberate, since a missing extra could mean that the card has no value loaded yet. Treating it as an empty list would start sending saves in a situation where none are sent now, and that is a separate question. An emptied list is different: with "cars music" loaded and every grid item gone, the entries are an empty list, which differs from loaded, so the empty string is saved exactly as before.

The bu field loses its purpose. It existed only to collect adapter items on the way to the joined string, and as a field it would keep old items if the ok branch ever ran twice on one instance. gridEntries builds a fresh list each time it is called, which also gives newTypedEntries a copy it can extend while looking for repeats without touching the adapter. I assume addBuItem stores the string unchanged and getItem returns it; the present ok code already depends on the latter.

Tests should pin down the entries and the saved string together. Opening with "cars music", with "cars music " and with "cars  music" and pressing ok should each lead to no save. Adding "music film" to the first should leave three grid items and save "cars music film ", while leaving the same text in the box should save "cars music film". A list loaded with a repeat should stay untouched until the user changes something, and clearing a non-empty list should still save an empty string.

@@ -1,7 +1,8 @@
 /*
  * Edits a space-separated list of entries shown as a grid: the incoming data extra is split on
- * spaces into BusinessAdapter, the text box adds new entries, and the ok button joins them back
- * and saves the change through InfoMethod. The adapter is an inner class of SuperCardEditActivity
+ * spaces into BusinessAdapter, the text box is split the same way and adds the entries the grid
+ * does not hold yet, and the ok button joins them back and saves through InfoMethod when the
+ * entries differ from the loaded ones. The adapter is an inner class of SuperCardEditActivity
  * built in findViewById, so processLogic must run after it to fill the grid. The header publish
  * button opens privacy settings for this field, using tag 4 and the level passed in as pri.
  */
@@ -25,15 +26,18 @@
 import java.util.List;
 
 public class SuperAttentionEditActivity extends BaseActivity implements View.OnClickListener {
+	/** Stands between entries in the data extra, in the text box and in the saved string. */
+	private static final String SEPARATOR = " ";
+
 	private EditText addb;
 	private GridView gView;
 	private InfoMethod method = new InfoMethod();
 	private SuperCardEditActivity.BusinessAdapter busiAdapter;
 	/**
-	 * Entries gathered from the adapter when ok is pressed, then joined into the string that is
-	 * saved.
+	 * Entries found in the data extra, compared with the edited ones when ok is pressed to tell
+	 * whether there is anything to save.
 	 */
-	private List<String> bu = new ArrayList<String>();
+	private List<String> loaded = new ArrayList<String>();
 	private String data;
 	private ImageView removeb;
 	/** Who may see the edited field (the privacy code the card holds for it). */
@@ -60,25 +64,28 @@
 		// Content is parsed only when InfoMethod.isNull(data) returns true; the same test gates
 		// every value this class uses.
 		if (method.isNull(data)) {
-
-			if (data.contains(" ")) {
-				// Splitting "a  b" on single spaces yields "a", "" and "b"; each piece goes
-				// through the isNull check before it is added.
-				String gosStrings[] = data.split(" ");
-				if (gosStrings != null) {
-					for (int i = 0; i < gosStrings.length; i++) {
-						if (method.isNull(gosStrings[i])) {
-							busiAdapter.addBuItem(gosStrings[i]);
-						}
-					}
-				}
-			} else {
-				busiAdapter.addBuItem(data);
+			// Repeated entries in the data are kept as they came.
+			loaded.addAll(splitEntries(data));
+			for (String entry : loaded) {
+				busiAdapter.addBuItem(entry);
 			}
 			// The grid height is recomputed by UserDynamicMtthod after the entries change, here
 			// and after each add.
 			new UserDynamicMtthod().setGridHeight(gView, 4);
 		}
+	}
+
+	/** Splits text into its entries, in order. */
+	private List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		// Splitting "a  b" on single spaces yields "a", "" and "b"; each piece goes
+		// through the isNull check before it is taken.
+		for (String piece : text.split(SEPARATOR)) {
+			if (method.isNull(piece)) {
+				entries.add(piece);
+			}
+		}
+		return entries;
 	}
 
 	@Override
@@ -121,6 +128,28 @@
 		});
 	}
 
+	/** The entries the grid holds now, as a list of their own. */
+	private List<String> gridEntries() {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < busiAdapter.getCount(); i++) {
+			entries.add(busiAdapter.getItem(i));
+		}
+		return entries;
+	}
+
+	/** The entries in the text box that the grid does not hold yet, each of them once. */
+	private List<String> newTypedEntries() {
+		List<String> known = gridEntries();
+		List<String> typed = new ArrayList<String>();
+		for (String entry : splitEntries(addb.getText().toString().trim())) {
+			if (!known.contains(entry)) {
+				known.add(entry);
+				typed.add(entry);
+			}
+		}
+		return typed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,34 +157,29 @@
 			addb.setText("");
 			break;
 		case R.id.btn_busi_add:
-			// The trimmed text is added only when it passes isNull, and then the box is cleared.
+			// When the trimmed text passes isNull its new entries are added, and then the box is
+			// cleared even if the grid already held all of them.
 			if (method.isNull(addb.getText().toString().trim())) {
-				busiAdapter.addBuItem(addb.getText().toString().trim());
-				busiAdapter.notifyDataSetChanged();
-				new UserDynamicMtthod().setGridHeight(gView, 4);
+				List<String> fresh = newTypedEntries();
+				if (fresh.size() > 0) {
+					for (String entry : fresh) {
+						busiAdapter.addBuItem(entry);
+					}
+					busiAdapter.notifyDataSetChanged();
+					new UserDynamicMtthod().setGridHeight(gView, 4);
+				}
 				addb.setText("");
 			}
 			break;
 		case R.id.super_editbusi_ok:
-			if (busiAdapter.getCount() > 0) {
-				for (int i = 0; i < busiAdapter.getCount(); i++) {
-					bu.add(busiAdapter.getItem(i));
-				}
-			}
-			String busString = "";
-			if (null != bu && bu.size() > 0) {
-
-				for (int i = 0; i < bu.size(); i++) {
-					// Each entry is followed by one space: entries A and B give "A B " before the
-					// text-box part is appended.
-					busString += bu.get(i) + " ";
-				}
-			}
-			String last = addb.getText().toString().trim();
-			busString += method.isnull(last);
-			// Saved under the key UID + "editbus" only when data was passed in and the joined
-			// string differs from it; the activity finishes either way.
-			if (data != null && !busString.equals(data)) {
+			List<String> edited = gridEntries();
+			// Text still in the box counts as part of the edit.
+			List<String> pending = newTypedEntries();
+			String busString = joinEntries(edited, pending);
+			edited.addAll(pending);
+			// Saved under the key UID + "editbus" only when data was passed in and the entries
+			// differ from the loaded ones; the activity finishes either way.
+			if (data != null && !edited.equals(loaded)) {
 				SuperEditInfo sei = new SuperEditInfo();
 				sei.goodatkey = busString;
 				method.savaChange(this, this, UID + "editbus",
@@ -174,4 +198,22 @@
 
 	}
 
+	/**
+	 * Builds the string that is saved. Each grid entry is followed by one space: entries A and B
+	 * give "A B ". The entries from the text box come after that, with no space at the end.
+	 */
+	private String joinEntries(List<String> grid, List<String> typed) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : grid) {
+			joined.append(entry).append(SEPARATOR);
+		}
+		for (int i = 0; i < typed.size(); i++) {
+			if (i > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(typed.get(i));
+		}
+		return joined.toString();
+	}
+
 }
